The push receiver moves each parsed push between its methods through a private field. onReceive sets it, and initNotify and creatIntent read it back. A broadcast's data therefore lives on the receiver object instead of travelling with the call. The package name is also written out twice. The choice of detail page is a long if/else chain in the middle of creatIntent, which hides the task stack it builds.

The push should flow explicitly from parsing to the notification. Detail-page selection should stand on its own, and the package name should be written once. Which notifications appear and what a tap opens must not change. One side effect is acceptable: a payload that fails to parse must never reuse a push left over from an earlier broadcast.

Today onReceive decodes the payload bytes, parses them with PUSHBEAN.fromJson and stores the result in the private field pushbean. It then calls initNotify(context). initNotify reads pushbean.title and pushbean.content, and creatIntent reads pushbean.contenttype, pushbean.actionId and pushbean.title. The field is the only channel between these three methods. The field's comment even describes it that way: "Set in onReceive and read by initNotify and creatIntent during the same broadcast."

That arrangement has a real weakness. A field outlives the call that set it. If this receiver is registered at runtime rather than in the manifest, the same instance handles many broadcasts. A payload whose JSON fails to parse then leaves the previous push in the field. The exception is printed, initNotify still runs, and the old title and content are posted again with the old target. With a fresh instance per broadcast, a failed parse leaves the field null and initNotify fails inside creatIntent on pushbean.contenttype instead. Either way the field adds nothing that a parameter would not give, and it makes the data flow harder to follow.

So I want the parsed bean to be a local in onReceive, passed as an argument to initNotify and from there to creatIntent. I keep the same name, pushbean, for the local and the parameters. That way the body of initNotify, which reads pushbean.title and pushbean.content, does not need to change. In onReceive the local starts as null before the try, so after a parse failure the call receives null, exactly as a fresh instance would have. I deliberately do not add a null check there. Skipping the notification on bad JSON would be a behaviour change nobody asked for. The only difference a caller could notice is the reused-instance case, where a stale push no longer reappears. The task names that as wanted.

The second awkwardness sits in creatIntent. In the alive branch, fifteen lines declare targetIntent, set it to null on a separate line, and then walk an if/else chain over contenttype 1, 2 and 3. Each arm creates a different activity intent and puts different extras. The surrounding lines, which create HomeIntent, build the intents array and call PendingIntent.getActivities, are what actually describe the task stack. The chain buries them. I pull the chain into its own private method that takes the context and the bean and returns the detail intent, or null when the content type has no detail page. The alive branch then reads as: home intent, target intent, array, pending intent.

I considered rewriting the whole of creatIntent as two methods, one for a live process and one for a cold launch. That would move every line of both branches one indentation level out and make the change much larger. It would also add little clarity beyond what extracting the chain gives. The else branch is already a straight line of intent setup. So I keep creatIntent's structure, including its local pendingIntent and single return. I only change its signature, its package-name argument and the alive-branch selection.

Inside the extracted method I keep the same if/else tests on pushbean.contenttype, with the same three activities and the same extras. Type 1 gets "good_id". Types 2 and 3 get "goods_id". Type 3 also gets "titleName" with the push title. A final else returns null. The comment explaining the good_id versus goods_id split moves with the code into the method's doc comment, so the key difference stays documented where the keys are written. The comment "any other content type opens the app alone" stays next to the array construction, and it is still true because a null from the new method still selects the single-element array.

For the duplication, the literal "com.meltarix.android.haocaimao" appears once in the SystemUtils.isAppAlive call and once in getLaunchIntentForPackage. If one copy were edited without the other, the liveness check and the launch intent would refer to different packages, and the cold-start path would quietly break. I turn it into one private static final constant. Its value stays identical, so the process check and the launch lookup still use exactly the same string. The constant takes the place in the class where the removed field sat, with its own short comment. The public static payloadData field beside it stays untouched, since other code may rely on it.

The file's header comment says the payload is parsed "into a PUSHBEAN held in a field". Once the field is gone that is false, so I reword that line to say the bean is handed to initNotify. The rest of the header still holds: what initNotify builds, how creatIntent decides, and the launchBundle contents.

Here are two examples. Take a payload with contenttype 2, actionId "57" and title "Sale", with the app process alive. Under the present lines, the field holds the bean. The chain creates a YingyongActivity intent with goods_id "57", and getActivities receives HomeIntent followed by that intent. Under the new lines, the extracted method returns the same YingyongActivity intent with goods_id "57", and the array is again HomeIntent plus that intent. Now take contenttype 5 with the process alive. Today no arm matches, targetIntent stays null and the array holds only HomeIntent. Afterwards the method reaches its final else and returns null, so the array still holds only HomeIntent. In the dead-process branch, both versions put contenttype and actionId into launchBundle unchanged. Only the source of the package name differs, and it has the same value.

The request codes and the notification id are untouched. They still come from separate System.currentTimeMillis() casts, and initNotify's builder calls stay as they are. The switch in onReceive and its fall-through into default also stay. Neither of these is part of this problem.

A test should pin down the extracted selection for each content type. Type 1 must yield GoodDetailActivity with good_id. Type 2 must yield YingyongActivity with goods_id. Type 3 must yield AdWebviewActivity with goods_id and titleName. Any other value must yield null. A receiver-level test should feed two broadcasts to the same instance, the second with malformed JSON, and check that the second never posts the first push's title. Finally, the live and dead branches should still query the same package name.

@@ -1,6 +1,6 @@
 /*
  * Turns push payloads into system notifications. onReceive handles only action 10001: it parses
- * the payload bytes into a PUSHBEAN held in a field, and initNotify builds a vibrating,
+ * the payload bytes into a PUSHBEAN and hands it to initNotify, which builds a vibrating,
  * auto-cancelling notification from its title and content. creatIntent chooses what a tap opens.
  * If the app process is running, that is the main activity stacked under a detail page chosen by
  * contenttype. Otherwise it is the package launch intent, carrying contenttype and actionId in a
@@ -26,9 +26,10 @@
 
 public class PushReceiver extends BroadcastReceiver{
 	/**
-	 * Set in onReceive and read by initNotify and creatIntent during the same broadcast.
+	 * Package whose process state decides how a tapped notification opens the app, and whose
+	 * launch intent is used when it is not running.
 	 */
-	private PUSHBEAN pushbean;
+	private static final String APP_PACKAGE = "com.meltarix.android.haocaimao";
 	public static StringBuilder payloadData = new StringBuilder();
 
 	@Override
@@ -44,20 +45,21 @@
 			if (payload != null) {
 				// The bytes are decoded with the platform default charset.
 				String data = new String(payload);
+				PUSHBEAN pushbean = null;
 				try {
 					pushbean = PUSHBEAN.fromJson(new JSONObject(data));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				initNotify(context);
+				initNotify(context, pushbean);
 			}
 		 default:
 		 break;
 		}
 	}
 
-	private void initNotify(Context context) {
-		PendingIntent pendingIntent = creatIntent(context);
+	private void initNotify(Context context, PUSHBEAN pushbean) {
+		PendingIntent pendingIntent = creatIntent(context, pushbean);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(
@@ -79,9 +81,9 @@
 				notification.build());
 	}
 
-	private PendingIntent creatIntent(Context context) {
+	private PendingIntent creatIntent(Context context, PUSHBEAN pushbean) {
 		PendingIntent pendingIntent = null;
-		if (SystemUtils.isAppAlive(context, "com.meltarix.android.haocaimao")) {
+		if (SystemUtils.isAppAlive(context, APP_PACKAGE)) {
 			// 当用户的应用在运行时所要进行的处理。
 			Log.i("NotificationReceiver", "the app process is alive");
 			
@@ -89,21 +91,7 @@
 			Intent HomeIntent = new Intent(context,EcmobileMainActivity.class);
 			// NEW_TASK is needed because these intents start activities from outside any activity.
 			HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent targetIntent;
-			targetIntent = null;
-			// Type 1 passes the id under good_id, while types 2 and 3 use goods_id, so each target
-			// reads its own key.
-			if (pushbean.contenttype == 1) {
-				targetIntent = new Intent(context, GoodDetailActivity.class);
-				targetIntent.putExtra("good_id", pushbean.actionId);
-			}else if(pushbean.contenttype == 2){
-				targetIntent = new Intent(context, YingyongActivity.class);
-				targetIntent.putExtra("goods_id",pushbean.actionId);
-			}else if(pushbean.contenttype == 3){
-				targetIntent = new Intent(context, AdWebviewActivity.class);
-				targetIntent.putExtra("goods_id",pushbean.actionId);
-				targetIntent.putExtra("titleName",pushbean.title);
-			}
+			Intent targetIntent = createTargetIntent(context, pushbean);
 			
 			// any other content type opens the app alone
 			Intent[] intents = targetIntent == null ? new Intent[] { HomeIntent } : new Intent[] { HomeIntent, targetIntent};
@@ -114,7 +102,7 @@
 			Log.i("NotificationReceiver", "the app process is dead");
 			
 			Intent launchIntent = context.getPackageManager()
-					.getLaunchIntentForPackage("com.meltarix.android.haocaimao");
+					.getLaunchIntentForPackage(APP_PACKAGE);
 			
 			
 			// NEW_TASK with RESET_TASK_IF_NEEDED brings the app up in its own task, as a launcher
@@ -135,4 +123,27 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Builds the detail page opened above the main activity for a push, or returns null when the
+	 * content type has no detail page. Type 1 passes the id under good_id, while types 2 and 3 use
+	 * goods_id, so each target reads its own key.
+	 */
+	private Intent createTargetIntent(Context context, PUSHBEAN pushbean) {
+		Intent targetIntent;
+		if (pushbean.contenttype == 1) {
+			targetIntent = new Intent(context, GoodDetailActivity.class);
+			targetIntent.putExtra("good_id", pushbean.actionId);
+		} else if (pushbean.contenttype == 2) {
+			targetIntent = new Intent(context, YingyongActivity.class);
+			targetIntent.putExtra("goods_id", pushbean.actionId);
+		} else if (pushbean.contenttype == 3) {
+			targetIntent = new Intent(context, AdWebviewActivity.class);
+			targetIntent.putExtra("goods_id", pushbean.actionId);
+			targetIntent.putExtra("titleName", pushbean.title);
+		} else {
+			return null;
+		}
+		return targetIntent;
+	}
+
 }
